When a lock response reports a failure with several errors, subscribers only ever learn about the first one. The others disappear without trace, so a failure with two causes looks like it has one. The remaining mapped errors should stay reachable from the error that is thrown, in their mapped order. Which error is thrown, and the unknown-error fallback with its request id, must stay the same.

On a non-success status the handler maps the response's errors with VaultErrorMapper, passes the result straight to CollectionsKt.firstOrNull and throws what comes back. The mapped collection is never stored, so everything after its first element is dropped at that point. The response can carry several errors and the mapper returns a collection of them, yet the thrown VaultAppError gives no hint that more existed. That is the defect: the choice of a single error to throw is sound, but the loss of the rest is a side effect of how it is picked.

I want to keep the first error as the one that is thrown, because subscribers probably branch on it and the comment in the catch block promises them the VaultAppError itself rather than a wrapper. That rules out RxJava's CompositeException, which would carry all the errors but change the type that arrives downstream. VaultAppError is already thrown here, so it is a Throwable and has the platform's suppressed-exception list. Attaching the other errors there loses nothing, leaves the type and identity of the thrown error alone, and makes the others appear in an ordinary printed stack trace.

Suppose the mapper yields two errors, A and B. Today A is thrown, and B is gone unless A happens to refer to it. With the new lines A is still thrown, and its getSuppressed() contains B. With A, B and C the suppressed list holds B and then C, since the loop follows the mapping order. If the mapper yields nothing, firstOrNull returns null today and the UNKNOWN_ERROR fallback with the response's request id is thrown; that still happens, and the loop has nothing to attach.

Two details of addSuppressed need care. It throws IllegalArgumentException when a throwable is asked to suppress itself, and the first element is part of the same collection, so the loop has to skip the thrown instance by identity. It also rejects null, and the instanceof check covers that case. Should the first element be null while a later one is not, the fallback is thrown as before and the later error is attached to it. I keep the mapped result in an Iterable so that the mapper is still called only once and both steps work on the same instances. This assumes that the mapper builds fresh errors for each response, which it probably does but is worth checking, because shared instances would collect suppressed entries over time.

A test should pin down that two mapped errors give the first as the thrown object with exactly the second suppressed, that three keep their order, that a single error has no suppressed entries added by the handler, and that an empty mapping still gives the fallback with the request id. The comment above the mapping speaks only of the first error, so it has to mention the others as well.

@@ -39,12 +39,15 @@
                 this.repository.lockDao.deleteLockById(this.lock.getLockGUID());
                 return Observable.just(Unit.INSTANCE);
             }
-            // Only the first mapped error is thrown. When the errors map to nothing, a fallback
-            // UNKNOWN_ERROR carries the response's request id.
-            VaultAppError vaultAppError_mapError = (VaultAppError) CollectionsKt.firstOrNull(VaultErrorMapper.Companion.toErrors(it.getErrors(), false, null));
+            // Only the first mapped error is thrown; the others travel with it as suppressed
+            // exceptions. When the errors map to nothing, a fallback UNKNOWN_ERROR carries the
+            // response's request id.
+            Iterable<?> mappedErrors = VaultErrorMapper.Companion.toErrors(it.getErrors(), false, null);
+            VaultAppError vaultAppError_mapError = (VaultAppError) CollectionsKt.firstOrNull(mappedErrors);
             if (vaultAppError_mapError == null) {
                 vaultAppError_mapError = new VaultAppError(VaultAppErrorType.UNKNOWN_ERROR, null, it.getRequestId(), 2);
             }
+            attachRemainingErrors(vaultAppError_mapError, mappedErrors);
             throw vaultAppError_mapError;
         } catch (Throwable thrown) {
             // Every throwable, including the error thrown just above, is rethrown as is, so
@@ -53,6 +56,18 @@
         }
     }
 
+    // Adds every mapped error except the thrown one to it as a suppressed exception, in mapping
+    // order, so that a response with several errors does not lose all but the first.
+    private static void attachRemainingErrors(VaultAppError thrownError, Iterable<?> mappedErrors) {
+        for (Object mappedError : mappedErrors) {
+            // addSuppressed rejects both null and the throwable itself. The thrown error is
+            // normally the first element here, so it is skipped by identity.
+            if (mappedError instanceof VaultAppError && mappedError != thrownError) {
+                thrownError.addSuppressed((VaultAppError) mappedError);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it, as Kotlin code may.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
